The bind method in the checkable item binding repeats the same four steps for every required child: remember the id, look the view up, test for null, jump out of a labelled block. The error is then built at the bottom from whatever id was last stored. Adding or renaming a child means touching several lines and keeping them in step with that shared variable. Each lookup should instead read as one line, with the missing-view error produced in one shared place. The same views must be found in the same order, and the same exception and message must be raised.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children (checkBox, avatar, nameText, subtitleText) it assigns the id, calls ViewBindings.findChildViewById, and does break missingId on null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built with a cast of rootView to LinearLayout.

This works, but it is awkward in a way that invites mistakes. The id variable is the only thing linking a failed lookup to its error message. If a new child is added and the id assignment is forgotten or placed after the lookup, the message silently names the previous view. The labelled break is also unusual control flow for what is really "find this or fail". And the four near-identical stanzas hide the one interesting fact about this binding: the titleText field is filled from the nameText id.

I want a small private generic helper that takes the root and an id, performs the lookup, and on null throws the same NullPointerException with the same message built from getResources().getResourceName(id). bind then becomes four assignment lines followed by the existing return. Because the helper throws at the first absent view, the order of the calls gives the same "first missing id wins" behaviour the labelled block has now. The comment about lookup order stays true and only needs rewording, since there is no longer a jump to an error below.

I considered keeping the labelled block and just shortening it, for example with a helper that returns null and leaves the throw in bind. That keeps the shared id variable, which is the fragile part, so it does not help. A loop over an id array also does not fit, because the children do not all have the same static type and the constructor needs them typed. A generic method lets the caller's declared type drive inference, the same way findChildViewById is already used in this file.

On types: findChildViewById is itself generic over T extends View, so inside the helper the result is assigned to T without a cast. At the call sites in bind, the inferred T is AppCompatCheckBox, ShapeableImageView or DefaultFontTextView. If a child exists but has the wrong class, the checked cast happens when the helper's result is assigned in bind. The old code cast when assigning findChildViewById's result, so a wrong-typed view still fails with ClassCastException at the same step in the same order. For a null result no cast is involved, in either version. The cast of the root to LinearLayout in the return is unchanged, along with its comment.

Take a root where every child except avatar is present. Under the current lines, checkBox is found, id is set to R.id.avatar, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.avatar. Under the new lines, the first helper call returns the checkbox, the second finds nothing and throws that very message from the helper, and nameText and subtitleText are never looked up. With a layout lacking both avatar and subtitleText, both versions report only avatar. With all four present, both versions return a binding whose titleText is the nameText view.

The helper needs an @IdRes annotation on its id parameter to match how the ids are used. That means one new import from androidx.annotation, which the file already depends on for NonNull and Nullable. The helper is private static, so the public surface (constructor, fields, getRoot, both inflate overloads and bind) keeps its signatures. The inflate overloads still finish in bind, so they behave as before. The exception type stays NullPointerException because callers of generated-style bindings commonly expect that.

A test should bind a layout missing each child in turn and assert the NullPointerException message names exactly that id. It should also bind a layout missing two children and check that only the earlier one in the order checkBox, avatar, nameText, subtitleText is reported. Finally, it should check that a complete layout yields titleText equal to the view with id nameText.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -76,41 +77,30 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // A missing child view jumps to the error thrown below.
-    int id;
-    missingId: {
-      // The lookups run checkBox, avatar, nameText, then subtitleText. A layout lacking both
-      // avatar and subtitleText therefore reports only avatar.
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run checkBox, avatar, nameText, then subtitleText, and the first missing one
+    // throws. A layout lacking both avatar and subtitleText therefore reports only avatar.
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    ShapeableImageView avatar = requireChildView(rootView, R.id.avatar);
+    DefaultFontTextView titleText = requireChildView(rootView, R.id.nameText);
+    DefaultFontTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
 
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a LinearLayout; any other root type throws
+    // ClassCastException even though every child was found.
+    return new CheckableItemBinding((LinearLayout) rootView, checkBox, avatar, titleText,
+        subtitleText);
+  }
 
-      id = R.id.nameText;
-      DefaultFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      DefaultFontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException even though every child was found.
-      return new CheckableItemBinding((LinearLayout) rootView, checkBox, avatar, titleText,
-          subtitleText);
+  /**
+   * Looks up a required child of the bound root, throwing with the id's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
